The start command only shows one page of the app. It prints the title, the tabs, the drawer and the texts of the page the app opens on, and saves one picture of that screen. To see what any other tab shows, someone has to click through the app by hand. The command should also go through every other tab. For each one it should print that page's texts under the tab's label and save a picture of it next to the existing one. The summary and picture of the starting screen should stay exactly as they are today.

Today `show` does everything in one stretch. It measures and lays out the decor view at the window's own size and idles the main looper. Then it builds the summary: title, tab labels with the selected one in brackets, and the drawer items. Next it walks the pager's children and keeps only the one whose left edge equals the pager's `scrollX`. It draws the decor view into a bitmap, writes `target/main-screen.png` and prints the whole buffer. So the output covers exactly one page: whichever one the pager shows after launch. The tab row names the other pages, but nothing in the run shows their contents.

The pieces needed to cover those pages are all present. They are just fused into one method body. The settling step (measure, layout, idle), the "page in view" filter over `pager.getChildAt(i)` and the bitmap-and-compress step each need to run again for every page. So I lift each into its own small private helper. `settle(View)` keeps the exact measure specs and the comment explaining them. `pageTexts(ViewPager, StringBuilder)` keeps the left-edge test and its worked example. `save(View, String)` keeps the relative-path comment and the PNG quality comment, and returns the `File` so the caller can print its absolute path. The first screen then reads as before, just through these calls, and the new per-tab pass reuses the same calls.

The tab label lookup also repeats. The existing loop goes through `getTabAt(i).getCustomView().findViewById(R.id.icon_label)`, and each per-tab heading needs the same text. I give it a `label(TabLayout, int)` helper that returns the `CharSequence`. In the bracket loop the ternary mixes a `String` with a `CharSequence`, as it does now. `append(CharSequence)` therefore gets the same characters, and the tabs line stays exactly as before.

For switching pages I call `pager.setCurrentItem(i, false)` directly rather than selecting the tab. What gets printed and drawn is the pager's page in view, so driving the pager is the thing that has to happen. Selecting a tab only moves the pager if the app links the two, which is probably the case but is wiring this class does not own. Passing `false` avoids smooth scrolling. A smooth scroll would run through a scroller over several frames, and at the moment of reading the pager might still sit between two pages. The left-edge test would then find no child at offset zero.

After the switch I idle the main looper once, then call `settle`. `settle` itself measures, lays out and idles again. The first idle runs anything the page switch posts. If the pages are fragments, the new one may be created at this point. The measure and layout that follow then give the new child a position, so that `getLeft() - getScrollX()` is meaningful. The second idle inside `settle` matches the order the first screen has always used, so both paths treat the window the same way.

Which pages to visit: the loop runs from 0 to the smaller of `tabs.getTabCount()` and `pager.getAdapter().getCount()`. In this app the tabs very probably mirror the adapter one to one. Taking the minimum means a tab without a page is simply left out rather than passed to `setCurrentItem` as an index the pager would clamp. A clamped index would print the last page twice under two different labels.

The starting page is skipped. Its texts and picture are already the main screen section, and repeating it would only add noise. I take `start` from `pager.getCurrentItem()` before the loop, not from `tabs.getSelectedTabPosition()`. What the first section printed was the pager's page, so that is the one to leave out. If the two ever disagreed, skipping by the tab's position could drop a page that was never printed.

Output keeps the existing conventions. Each extra page gets a blank line and an `== tab: <label> ==` heading, echoing the `==` heading at the top. Then comes `page:`, the indented texts from `texts`, and a `screen saved:` line with the absolute path of its own PNG. The whole buffer is still printed once at the end with `System.out.println`, so the run produces one block of output as before.

The picture names are `target/main-screen-tab<i>.png`, with `i` the tab's position. I chose the position over the label because labels can hold spaces or characters that make awkward file names, and the heading already ties each position to its label. The starting screen keeps `target/main-screen.png`, so anything that looks for that file still finds it. The folder rule does not change: the path is relative to the working directory and `target` has to exist. That comment moves into `save` unchanged because it is still true for every file written.

An example under the 411dp width at xxhdpi: one page is 1233 px wide. Suppose the app opens on the third page, index 2. The pager's `scrollX` is then 2466. Today the output shows the tabs line, the drawer line, the texts of the child whose left is 2466, and one `screen saved:` line. With the new lines that first part is identical. The loop then visits index 0: `setCurrentItem(0, false)` scrolls to 0, and the child whose left is 0 is printed under the first tab's label and saved as `target/main-screen-tab0.png`. Index 1 follows at `scrollX` 1233 and goes to `...-tab1.png`. Index 2 is skipped because it equals `start`, and any further pages follow the same pattern.

If the app opens on index 0 and there are three tabs, the loop covers indices 1 and 2. That gives exactly two extra sections and two extra files. With a single tab the loop does nothing and the output is byte for byte what it is today.

Edge cases. Data that the stub server delivers on a background thread may not have arrived when a page is read. That is the same situation the first page already faces, and the extra idle after the switch at least runs whatever has been posted to the main thread. The pager is left on the last visited page, not the starting one. Nothing runs after `show` except closing the server, so restoring it would buy nothing. A null adapter would throw in the `Math.min` line, but this app's pager always has one at this point or the first section would already show nothing.

The class comment at the top and the Javadoc on the class both describe a single summary and a single PNG. I reword both to say that every other tab follows with its texts and its own picture, and that those pictures sit beside `target/main-screen.png`. The run instruction stays as written.

To check the result, run the command with the app opening on a middle tab. There should be one `== tab:` section per other tab, in tab order, with the starting tab absent. Each section should list texts that differ from its neighbours', so that the left-edge test really picked the new page after the jump. There should be one PNG per section showing that page, not the starting screen.

@@ -2,9 +2,10 @@
  * Starts a StubServer process and points the app's server setting at it, then launches the app
  * through MainActivityTest.launch. It measures and lays out the window at its current size, and
  * prints a summary to standard output: the title, the tabs with the selected one in brackets, the
- * drawer items, and the texts on the page in view. Finally it draws the decor view into a bitmap
- * and writes it as a PNG. Native graphics mode and the fixed screen qualifiers give a real drawing
- * at a known size.
+ * drawer items, and the texts on the page in view, and draws the decor view into a bitmap that it
+ * writes as a PNG. Then it turns the pager to each other tab in turn and prints and draws that page
+ * the same way, each under its tab's label and into a PNG of its own. Native graphics mode and the
+ * fixed screen qualifiers give a real drawing at a known size.
  */
 package gov.fenvara.epss;
 
@@ -35,7 +36,9 @@
 /**
  * The start command (README, "Start"): launches the app under Robolectric from its launcher
  * activity until MainActivity shows, prints what the main screen shows and saves a PNG of it to
- * target/main-screen.png. Not a test: its name keeps it out of the test suite; run it with
+ * target/main-screen.png. Every other tab follows with the texts of its page and a PNG of its own,
+ * target/main-screen-tab1.png for the tab at position 1 and so on. Not a test: its name keeps it
+ * out of the test suite; run it with
  * mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,21 +60,16 @@
 
     private static void show(MainActivity main) throws Exception {
         View root = main.getWindow().getDecorView();
-        // Exact measure specs at the window's own size, followed by layout, give every view a
-        // position before texts and draw read them.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(root);
 
         StringBuilder out = new StringBuilder("\n== Preventive Recommendations: main screen ==\n");
         out.append("title: ").append(main.getSupportActionBar().getTitle()).append('\n');
         TabLayout tabs = main.findViewById(R.id.tabs);
         out.append("tabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            TextView label = tabs.getTabAt(i).getCustomView().findViewById(R.id.icon_label);
+            CharSequence label = label(tabs, i);
             // The selected tab's label is wrapped in brackets, for example "[Search]".
-            out.append(' ').append(i == tabs.getSelectedTabPosition() ? "[" + label.getText() + "]" : label.getText());
+            out.append(' ').append(i == tabs.getSelectedTabPosition() ? "[" + label + "]" : label);
         }
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         out.append("\ndrawer:");
@@ -81,25 +79,28 @@
         }
         out.append("\npage:\n");
         ViewPager pager = main.findViewById(R.id.view_pager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            // The pager keeps neighbouring pages as children side by side. Only the child whose
-            // left edge equals the scroll offset is shown. For example, at 1233 px per page, with
-            // scrollX 2466, that is the page whose left is 2466.
-            if (page.getLeft() - pager.getScrollX() == 0) {
-                texts(page, out);
+        pageTexts(pager, out);
+        File png = save(root, "target/main-screen.png");
+        out.append("screen saved: ").append(png.getAbsolutePath()).append('\n');
+        // Then every other page follows under its tab's label, each with a picture of its own
+        // named after the tab's position, for example target/main-screen-tab2.png. The page the
+        // app started on is not repeated, and a tab without a page in the adapter is left out.
+        int start = pager.getCurrentItem();
+        int pages = Math.min(tabs.getTabCount(), pager.getAdapter().getCount());
+        for (int i = 0; i < pages; i++) {
+            if (i == start) {
+                continue;
             }
+            // Without smooth scrolling the pager jumps straight to the page. The idle runs what
+            // the switch posts, and settle places the new page before it is read and drawn.
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            settle(root);
+            out.append("\n== tab: ").append(label(tabs, i)).append(" ==\npage:\n");
+            pageTexts(pager, out);
+            png = save(root, "target/main-screen-tab" + i + ".png");
+            out.append("screen saved: ").append(png.getAbsolutePath()).append('\n');
         }
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        File png = new File("target/main-screen.png");
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream file = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
-        }
-        out.append("screen saved: ").append(png.getAbsolutePath()).append('\n');
         System.out.println(out);
     }
 
@@ -125,4 +126,47 @@
             }
         }
     }
+
+    /** The text of the label in the custom view of the tab at position i. */
+    private static CharSequence label(TabLayout tabs, int i) {
+        TextView label = tabs.getTabAt(i).getCustomView().findViewById(R.id.icon_label);
+        return label.getText();
+    }
+
+    /** Measures and lays out the window at its own size, then runs what the main looper holds. */
+    private static void settle(View root) {
+        // Exact measure specs at the window's own size, followed by layout, give every view a
+        // position before texts and draw read them.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the pager's page in view. */
+    private static void pageTexts(ViewPager pager, StringBuilder out) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // The pager keeps neighbouring pages as children side by side. Only the child whose
+            // left edge equals the scroll offset is shown. For example, at 1233 px per page, with
+            // scrollX 2466, that is the page whose left is 2466.
+            if (page.getLeft() - pager.getScrollX() == 0) {
+                texts(page, out);
+            }
+        }
+    }
+
+    /** Draws the window into a bitmap and writes it as a PNG to path; returns the file written. */
+    private static File save(View root, String path) throws Exception {
+        // The path is relative to the working directory, so the target folder must already exist
+        // there.
+        File png = new File(path);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream file = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+        }
+        return png;
+    }
 }
